The factory-reset help page styles its tips and tip titles by searching the whole host screen. If another support page with the same ids is present, the wrong texts get restyled. The page should always style its own texts, so they stay readable after a skin change.

initView fetches the tips, and changeSkin the tips and titles, with getAct().findViewById, which searches the whole hierarchy of the activity and returns the first view with a matching id. That is only right while this page is the sole one holding those ids. The header says the page follows the same pattern as the add-bulbs page, so ids such as tips1 are probably shared, and DeviceSupportActivity keeps this fragment in a field, so pages probably get swapped in one container. While two of them are in the hierarchy together, the lookup can land on the neighbour.

Take a moment when another page sits earlier in the hierarchy and also has tips1, but no title_tips3. Today the skin colour for tips1 goes to the other page's text, while title_tips3 is found here, so this page ends up half restyled. Searching from the page's own root, tips1 and title_tips3 both resolve to this page and both get theme_more_item_text. The same goes for initView: typeface 2 for tips1 goes to the neighbour today and to this page's tip afterwards.

Renaming the ids would also separate the pages, but it touches the layout and anything else using them. initView already receives a view that it ignores, and changeSkin can use the cached root in the view field, so narrowing the search is the smaller step. The parameter is probably that same root; how the base class passes it should be checked. I leave bgView on the activity lookup, because it may belong to the host layout, and a search from the page root would then return null and crash. The background therefore behaves as it does now.

With only this page present, the same views are found and the result is identical. The header comment says the texts are reached through the host activity, so it has to change too. A test should put a second view with id tips1 ahead of this page, call changeSkin, and check that this page's tip takes the colour and the other keeps its own.

@@ -2,7 +2,7 @@
  * Shows a fixed factory-reset help page inside DeviceSupportActivity. It follows the same pattern
  * as the add-bulbs page: the root view is inflated once and reused, texts are restyled on a skin
  * change, tips get typeface 2, and back returns to the support list. Here there are four tips and
- * three tip titles, all reached through the host activity.
+ * three tip titles, all looked up in the page's own view.
  */
 package com.ge.daldemex.ui.more;
 
@@ -40,10 +40,11 @@
 
     @Override
     protected void initView(View view) {
-        ((TextView) getAct().findViewById(R.id.tips1)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.tips2)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.tips3)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        ((TextView) getAct().findViewById(R.id.tips4)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
+        // Searched in this page only, because another support page may use the same ids.
+        ((TextView) view.findViewById(R.id.tips1)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
+        ((TextView) view.findViewById(R.id.tips2)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
+        ((TextView) view.findViewById(R.id.tips3)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
+        ((TextView) view.findViewById(R.id.tips4)).setTypeface(TypefaceUtils.getInstance().getTypeface(2));
     }
 
     @Override
@@ -52,14 +53,14 @@
         // All four tips and three titles share one SkinManager colour; the background colour comes
         // from the base class's getThemeColor.
         getAct().findViewById(R.id.bgView).setBackgroundColor(getThemeColor(R.color.theme_act_fgt_bg));
-        ((TextView) getAct().findViewById(R.id.tips1)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.tips2)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.tips3)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView) getAct().findViewById(R.id.tips4)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
+        ((TextView) view.findViewById(R.id.tips1)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
+        ((TextView) view.findViewById(R.id.tips2)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
+        ((TextView) view.findViewById(R.id.tips3)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
+        ((TextView) view.findViewById(R.id.tips4)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
 
-        ((TextView)getAct().findViewById(R.id.title_tips1)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView)getAct().findViewById(R.id.title_tips2)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
-        ((TextView)getAct().findViewById(R.id.title_tips3)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
+        ((TextView)view.findViewById(R.id.title_tips1)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
+        ((TextView)view.findViewById(R.id.title_tips2)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
+        ((TextView)view.findViewById(R.id.title_tips3)).setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
     }
 
     @Override
